Tapping a history row opens camera playback only when a recording covers the exact time of the event. A recording that begins a few seconds after the door event is ignored, and the user just gets the "搜尋資料中" message, although that clip is probably the one worth watching.

When nothing covers the event, tapping should open the closest recording that starts within 30 seconds after it, played from its beginning, with a short message saying that the footage starts after the event. Events that a recording does cover must behave as they do now, as must events with nothing close enough.

A row tap calls selectFileAt with the event's time record, and that method walks fileList looking for a span that contains the event, both ends included. The first match is stored in selectedFile with a percent offset, and the click handler passes its raw bytes and that offset to the playback activity. If nothing matches, selectedFile stays null and the handler shows "搜尋資料中". So there are only two outcomes, and a miss of one second counts the same as a miss of one day.

That strictness fits badly with door events. A camera that records on motion probably starts its clip slightly after the lock reports the event, and the two devices' clocks need not agree to the second. In both cases the useful clip is in fileList, but its sStartTime is a little later than the event, so the first half of the range check rejects it. The message shown then suggests that waiting might help, when another tap gives the same result for as long as the list is unchanged.

I want a fallback inside selectFileAt rather than a wider range check. Subtracting some tolerance from startMillis in the comparison looks shorter, but it breaks two things. The loop stops at its first match, so a clip that starts soon after the event could win over a later entry that really covers it. The percent formula would also produce a negative offset for an event before the start. Keeping the covering test as it is and remembering the best later clip on the side avoids both.

The fallback only looks forward. A clip that ended before the event shows none of it, and opening it at its end would be little use. A clip that starts soon after can still show who came through the door. I set the limit at 30 seconds: wide enough for a slow trigger or modest clock drift, and short enough that the footage is still plausibly about the same event. The figure is a judgement, so it belongs in a named constant. Among several candidates the smallest gap wins, because I do not want to rely on fileList being in time order.

Take a recording that lasts 600000 ms and an event 5000 ms before it starts. Today eventTime is below startMillis, selectedFile is null and the user sees "搜尋資料中". With the fallback the gap is 5000, inside the limit of 30000, so the clip opens with offset 0. For an event 150000 ms into the same recording, the result is 25 both before and after, since that branch and its formula are untouched.

The offset needs care because progress lives on the shared PlaybackFile object. If the user first taps the event at 25 percent and then the one just before the clip, the old 25 would still be there, so the fallback has to write 0 explicitly. It also does no division, so the clip's length plays no part on that path. A gap of exactly 30000 is accepted and 30001 is not; a gap of zero is normally already a covering match.

The user should know that the picture does not show the moment of the event itself, otherwise a clip without the door opening is confusing. The handler can work this out by comparing the selected clip's start with the event time, so no extra state is needed, and it shows a toast just before playback starts. The extras sent to the playback activity keep their names and meaning. The lock configuration screens that launch this activity are unaffected, since nothing about how it is started changes. The comments that describe selection as purely "covers the event" become false and have to follow.

A test should pin down the selection: a covering clip beats a nearby later one whatever their order in the list, the nearer of two later clips (say 5000 and 20000 ms away) is chosen, the 30000 limit holds on both sides, a clip that has already ended is never picked, and the offset is 0 even after an earlier tap set it to 25.

@@ -71,6 +71,11 @@
      * at this value.
      */
     private static final int REQUEST_FROM_PICTURECAL_ACTIVITY		=	61;
+    /**
+     * Longest time in milliseconds between an event and the start of a later recording for that
+     * recording to be opened when none covers the event itself.
+     */
+    private static final long NEXT_FILE_WINDOW_MS		=	30000L;
     
 	/**
 	 * Session node taken from the launching Intent and replaced by the node passed to each
@@ -155,7 +160,8 @@
      */
     HiCamera camera;
     /**
-     * Set by selectFileAt to the recording that covers a tapped event, or null when none does.
+     * Set by selectFileAt to the recording that covers a tapped event, or else to the nearest one
+     * that starts within NEXT_FILE_WINDOW_MS after it; null when there is neither.
      */
     PlaybackFile selectedFile;
     /**
@@ -642,7 +648,8 @@
 	};
 	
 	/**
-	 * Opening playback needs a camera record and a recording that covers the tapped event's time.
+	 * Opening playback needs a camera record and a recording that covers the tapped event's time
+	 * or starts shortly after it.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -661,9 +668,14 @@
 				Intent intent = new Intent(ActivityUserLockEyeHistory.this, ActivityUserHicameraUsePlaybackPlay.class);
 				intent.putExtra("HI_P2P_INFO", selectedFile.data);
 				intent.putExtra("OFFSET", selectedFile.progress);
+				// Tell the user when the footage begins only after the event.
+				if (selectedFile.info.sStartTime.getTimeInMillis2() > historyItem.timeRecord.toMillis()) {
+					Toast.makeText(getApplicationContext(), "事件當時無錄影，播放隨後的錄影", Toast.LENGTH_SHORT).show();
+				}
 				startActivityForResult(intent, REQUEST_FROM_PICTURECAL_ACTIVITY);
 			} else {
-				// No recording covers the event, or the list has not arrived yet.
+				// No recording covers the event or starts soon after it, or the list has not
+				// arrived yet.
 				Toast.makeText(getApplicationContext(), "搜尋資料中", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -828,11 +840,14 @@
 	/**
 	 * Picks the first recording whose span, ends included, contains the event, and stores the
 	 * event's position in it as a percent; for example, a span from 0 to 600000 ms with the event
-	 * at 150000 gives 25.
+	 * at 150000 gives 25. When no span contains the event, the recording that starts soonest after
+	 * it, at most NEXT_FILE_WINDOW_MS later, is picked and played from its beginning.
 	 */
 	private void selectFileAt(NetMessage.DateTime eventDateTime) {
 		selectedFile = null;
 		long eventTime = eventDateTime.toMillis();
+		PlaybackFile nextFile = null;
+		long nextGap = 0L;
 
 		// With an empty fileList, selectedFile stays null.
 		for (PlaybackFile f : fileList) {
@@ -844,6 +859,19 @@
 				selectedFile = f;
 				break;
 			}
+			
+			// Remember the nearest later recording, whatever the order of the list.
+			long gap = startMillis - eventTime;
+			if (gap > 0 && gap <= NEXT_FILE_WINDOW_MS && (nextFile == null || gap < nextGap)) {
+				nextFile = f;
+				nextGap = gap;
+			}
+		}
+		
+		if (selectedFile == null && nextFile != null) {
+			// An earlier tap may have left another offset on this entry.
+			nextFile.progress = 0;
+			selectedFile = nextFile;
 		}
 	}
 
